The reported device parameters carry screen resolution, time zone and SD card sizes only as text, such as "1920x1080", "GMT-11:00" and "6.6GB". Anyone who needs a width, a real time zone or the free space has to split and convert these strings, including the empty and malformed ones. We want the model to offer these readings as typed values: screen size, time zone, and SD card total, used and free bytes. Unreadable text should give a clear "unknown" result instead of an exception or a wrong value. The JSON and the existing fields must stay exactly as they are.

The dev_param object holds everything as String, and the comments beside the fields say what that costs. The resolution comment leaves splitting to callers, the time zone comment says the value is not a parsed zone object, and the storage comment warns that a numeric comparison needs the suffix removed first. Those are three conversions that the model describes but does not perform, so each consumer would write its own and choose its own answer for bad input.

The strings cannot simply become numbers. Field names are the JSON keys and the values are what goes out under them, so changing a type would change the message. From the rest of the program I know that ZkDeviceUtil builds this bean and that its test reads state.reported from buildDeviceShadow("35"). That code has to keep compiling and get the same object, so the typed readings must sit beside the fields.

The obvious spot is DevParamDTOX itself, with methods next to the fields. I decide against it for two reasons. Some JSON libraries treat getter-like methods as properties, so an innocent getter could add a key to the payload. The class is also Serializable with no declared serialVersionUID among its fields, and the default one is computed partly from non-private methods, so a new public method would change it. I doubt that anyone stores these objects in serialized form, but there is no need to take the chance.

So I put the readings in a separate nested class, DevParamReader, which wraps one DevParamDTOX. The default serial version of a class does not depend on its nested classes, and the model keeps its plain fields. The reader reads the fields at each call and keeps no parsed copy, so it never goes stale if someone assigns a field later. It expects a real dev_param object; only the strings inside may be missing.

For the resolution, screenSize() accepts digits, a lowercase x and digits, and returns width and height in the order reported. With "1920x1080", a consumer today gets only that string; the reader gives an array of 1920 and 1080. For null, an empty string or "1920*1080" it returns null. I do not swap the numbers according to screen_orientation, because nothing here says whether the reported order already reflects it. Each number is limited to six digits, so Integer.parseInt cannot overflow.

The time zone has a trap that makes a shared reading worthwhile. TimeZone.getTimeZone does not fail on an identifier it does not know; it quietly answers GMT. A naive conversion of an empty or misspelt value would therefore look like a valid zone. timeZone() returns null when the resulting ID is GMT although the text was something else. "GMT-11:00" gives a zone with a raw offset of minus eleven hours, plain "GMT" is still accepted, and an empty string gives null.

For storage, a number with an optional fraction is followed by B, KB, MB, GB or TB, with at most one space between. The position of the unit's first letter in "BKMGT" is the power of 1024 to multiply by. "6.6GB" becomes 7086696038 bytes and "1.2GB" becomes 1288490189, which leaves 5798205849 free. Compared as text, "800MB" sorts after "6.6GB" because 8 follows 6; as bytes it is correctly the smaller one. The whole part is limited to six digits, so even a value in TB fits in a long.

Two limits of these figures belong in the comments. The text is already rounded to a decimal, so the byte counts are approximate and should not be used for exact accounting. The factor of 1024 is also my assumption: the strings do not say whether GB means a binary or a decimal unit, and the code that formats the sizes still has to be checked. If both sizes carry the same unit, their ratio is the same either way.

Unknown storage is -1, since zero is a legitimate used or free size. sdCardFreeBytes() returns -1 if either side is unreadable, and also if used exceeds total, because a negative remainder would be nonsense and could be confused with the marker. A decimal comma, as in "6,6GB", is not accepted: guessing between a decimal and a grouping comma could turn one size into another, and an honest unknown is better. The comments on the three kinds of field need to point to the reader, and the one that leaves splitting to callers would otherwise be out of date.

A test should pin the sample values above, then null, empty and malformed text for each reading, plus an unknown zone name that must not come back as GMT. For storage it should cover mixed units, such as 800MB used of 6.6GB, and a used size larger than the total. It is also worth asserting that the JSON of a filled bean has the same keys as before, since that is the promise behind keeping the reader outside the model.

@@ -3,11 +3,15 @@
  * object describing the device. dev_param covers model, platform, firmware version, network
  * address, screen orientation and resolution, time zone, storage figures, brightness and volume.
  * Every value is a String, even numbers and sizes with units. Field names are the snake_case JSON
- * keys, so renaming one changes its key.
+ * keys, so renaming one changes its key. DevParamReader reads the resolution, time zone and storage
+ * texts as typed values.
  */
 package com.quanetia.biocv.zkdigimaxapp.bean;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceShadowBean implements Serializable {
 
@@ -74,17 +78,18 @@
                 public String brightness;
                 public String screen_orientation;
                 /**
-                 * Width and height in one string, such as "1920x1080"; splitting it is left to
-                 * callers.
+                 * Width and height in one string, such as "1920x1080"; DevParamReader.screenSize()
+                 * splits it.
                  */
                 public String screen_resolution;
                 /**
-                 * Zone kept as text such as "GMT-11:00", not as a parsed zone object.
+                 * Zone kept as text such as "GMT-11:00", not as a parsed zone object;
+                 * DevParamReader.timeZone() parses it.
                  */
                 public String time_zone;
                 /**
                  * Sizes carry a unit suffix, such as "6.6GB" and "1.2GB", so a numeric comparison
-                 * needs the suffix removed first.
+                 * needs the suffix removed first. DevParamReader gives them in bytes.
                  */
                 public String sd_card_max_capacity;
                 public String volume;
@@ -92,4 +97,75 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the texts in one dev_param object. Kept outside DevParamDTOX so that the
+     * JSON and serialized forms of the model do not change.
+     */
+    public static final class DevParamReader {
+        private static final Pattern RESOLUTION = Pattern.compile("([0-9]{1,6})x([0-9]{1,6})");
+        private static final Pattern CAPACITY =
+                Pattern.compile("([0-9]{1,6}(?:\\.[0-9]+)?) ?(B|KB|MB|GB|TB)");
+
+        private final StateDTO.ReportedDTO.DevParamDTOX param;
+
+        public DevParamReader(StateDTO.ReportedDTO.DevParamDTOX param) {
+            this.param = param;
+        }
+
+        /**
+         * Width and height, in the order reported, or null if the text is unreadable.
+         */
+        public int[] screenSize() {
+            Matcher matcher = RESOLUTION.matcher(textOf(param.screen_resolution));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        }
+
+        /**
+         * The reported zone, or null if the text names none.
+         */
+        public TimeZone timeZone() {
+            String id = textOf(param.time_zone);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for every id it does not know
+            return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+        }
+
+        /**
+         * Sizes are approximate, as the text is rounded; units count in steps of 1024. An
+         * unreadable size is -1.
+         */
+        public long sdCardMaxBytes() {
+            return capacityBytes(param.sd_card_max_capacity);
+        }
+
+        public long sdCardUsedBytes() {
+            return capacityBytes(param.sd_card_used_capacity);
+        }
+
+        /**
+         * Total minus used, or -1 if either is unreadable or used exceeds the total.
+         */
+        public long sdCardFreeBytes() {
+            long max = sdCardMaxBytes();
+            long used = sdCardUsedBytes();
+            return used < 0 || used > max ? -1 : max - used;
+        }
+
+        private static long capacityBytes(String capacity) {
+            Matcher matcher = CAPACITY.matcher(textOf(capacity));
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int power = "BKMGT".indexOf(matcher.group(2).charAt(0));
+            return Math.round(Double.parseDouble(matcher.group(1)) * Math.pow(1024, power));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
